When the push log is uploaded to personal cloud storage, a successful upload deletes the whole local log. Push messages can arrive while the transfer runs, and the lines logged for them may then be lost without ever reaching the cloud. After a successful upload, those newer lines should still be in the local log, ready for the next upload. Uploads with no new lines should behave as before.

The upload opens a stream on the live log file and hands over its length at that moment. The success callback runs later and calls deleteLogFile, which removes whatever the file holds by then. Nothing ties the deletion to what was sent. PushLogger.log is called from the Firebase messaging service and from notification code, so new lines during a transfer are quite normal, and they are the lines someone chasing a push problem would want.

Suppose the log is 5000 bytes when the upload starts and 300 bytes are logged before it succeeds. At present the upload declares 5000 bytes, and success then deletes all 5300. With the new code the length is fixed at 5000 before the stream opens, the same value goes into FileUploadParams, and success leaves a file with just the last 300 bytes. If nothing was logged meanwhile, the length is still 5000, the comparison finds no tail, and the file is deleted exactly as today.

I considered renaming the log before the upload, so that new lines go to a fresh file. But a failed upload must leave the log in place for another attempt, and a rename would mean merging two files again on failure. Blocking the logger during a network transfer is worse still. Cutting off the uploaded prefix leaves the failure path alone. The new method is synchronized on the class, as writing and deleting already are, so no line can slip in between reading the tail and writing it back. It calls deleteLogFile while holding that lock, which is fine because Java monitors are reentrant, and that call closes the shared writer, so the next log line opens the rewritten file. deleteLogFile itself keeps its meaning, because the about screen also calls it after an export.

If the tail cannot be read, I keep the whole file: a repeated upload is better than lost lines. If writing the tail back fails, those lines are gone, as they would be today, and the error goes to the debug log. The stream still reads the live file, so an uploader that ignores the declared length could send some newer bytes as well; they would then appear in two uploads, which is harmless. I have not checked how the transfer manager treats the length. One limit remains: if the log is deleted by an export during the transfer, or two uploads overlap, a length alone cannot tell the new content from the old, so lines can still be lost there, as they can now.

A test should pin down three cases: success with no new lines removes the file, success with lines appended in between leaves exactly those bytes, and a line logged afterwards lands behind them. The class comment and the comment above the upload call both say that success deletes the log, so both need new wording.

@@ -3,7 +3,8 @@
  * upload that file to the user's personal cloud storage. All writes share one static writer opened
  * lazily in append mode. Writing and deleting both synchronize on the class, so neither sees the
  * writer half closed. The upload targets a root folder named edyou_exports when one exists,
- * otherwise the root, and the log is deleted once the upload succeeds.
+ * otherwise the root. Once the upload succeeds, the uploaded part of the log is removed, and lines
+ * logged in the meantime stay for the next upload.
  */
 package de.weldetia.stashcat.gcm;
 
@@ -25,8 +26,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -97,23 +100,25 @@
         // getFileStreamPath resolves to the same files directory that log writes into.
         File logFile = getLogFile(context);
         if (logFile.exists()) {
+            // Fixed before the stream opens, because the log can grow while the upload runs.
+            final long uploadedLength = logFile.length();
             FileUploadParams params = new FileUploadParams(
                     ScopeType.Personal,
                     appSettingComponent.getAuthSettings().getUserId(),
                     FileUtils.openInputStream(logFile),
                     logFile.getName(),
                     folderId,
-                    logFile.length());
+                    uploadedLength);
 
             String finalMessageOnSuccess = messageOnSuccess;
             long finalFolderId = folderId;
-            // Only a successful upload deletes the log, and a failed upload leaves the file in
-            // place for another attempt.
+            // Only a successful upload removes the uploaded lines, and a failed upload leaves the
+            // file in place for another attempt.
             FileTransferManager.getInstance().uploadFile(
                     params,
                     file -> {
                         //onSuccess
-                        deleteLogFile(logFile);
+                        removeUploadedPart(logFile, uploadedLength);
 
                         FileDataManager.INSTANCE.updateFolder(finalFolderId, true, false);
 
@@ -140,6 +145,32 @@
     }
 
     /**
+     * Removes the first uploadedLength bytes of the log and keeps what was logged after them.
+     */
+    private static synchronized void removeUploadedPart(File logFile, long uploadedLength) {
+        if (logFile.length() <= uploadedLength) {
+            deleteLogFile(logFile);
+            return;
+        }
+        byte[] remaining;
+        try (RandomAccessFile input = new RandomAccessFile(logFile, "r")) {
+            remaining = new byte[(int) (input.length() - uploadedLength)];
+            input.seek(uploadedLength);
+            input.readFully(remaining);
+        } catch (IOException exception) {
+            // The whole log stays, as uploading lines twice is better than losing new ones.
+            StashLogger.error(TAG, Log.getStackTraceString(exception));
+            return;
+        }
+        deleteLogFile(logFile);
+        try (FileOutputStream output = new FileOutputStream(logFile)) {
+            output.write(remaining);
+        } catch (IOException exception) {
+            StashLogger.error(TAG, Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
      * Closes the shared writer before the file goes, so the next log line opens a new file.
      */
     public static synchronized void deleteLogFile(File logFile) {
